When a page's breadcrumb trail ends in a category with no ad zone in the AdsServing bundle, the page gets no zone from that trail, even if a parent category in it has one. Every new subcategory therefore needs its own entries before it can carry its section's ads. Such a page should take the zone of the nearest category up the trail that has one, and likewise, independently, for the site. The first entry stays unused, as today, and entries without a category are passed over. A missing zone or site should be logged only when no usable category supplies one. Added and replaced breadcrumbs must behave alike.

The breadcrumb branch reduces a whole trail to one number. When the breadcrumb has no content and holds more than one category, it takes the entry at size minus one, reads its id and forgets the rest. The lookup then asks the bundle for exactly that id, and for that id plus ".site". If the key is absent, the bundle throws MissingResourceException and the setter on the advertisement is never reached.

That is the cause of the gap. The trail is an ordered path from general to specific, so it already says which section a page belongs to, but that knowledge is dropped before the lookup happens. A subcategory with no entries of its own is treated as if it had no relation to its parent, and the only remedy is to repeat the parent's values in the bundle for every child.

Take a trail with ids 1, 7 and 42, where the bundle has "7" and "7.site" but neither "42" nor "42.site". Under the present lines categoryId becomes 42, both getString calls throw, and neither setZone nor setSite is called. With the change, the candidates are 42 and then 7. The zone lookup misses "42", finds "7" and passes its value to setZone, and the site lookup does the same with "42.site" and "7.site".

If the bundle does have "42" and "42.site", nothing differs from today, because the most specific id is tried first and the search stops at the first hit. That matters most for compatibility: a page whose last category is fully mapped keeps its values, and only the gaps are filled from above.

I search for the zone and the site separately. The present code already sets them in two separate try blocks, so a category may define one and not the other. If 42 has a zone but no site, the page keeps the zone of 42 and now also receives the site of 7. Tying both to the same ancestor would either throw away the more specific zone or leave the site unset although the section defines it.

The first entry needs a decision. Today a trail with one entry yields no category at all, because the condition asks for a size greater than 1. That first entry is probably a home or root category. Letting the search reach it would give a mapped root's zone to any unmapped page, while a trail holding the root alone still gets nothing, which is inconsistent. So the walk runs from the last index down to 1 and never reads index 0. A trail holding only id 7 therefore gives an empty candidate list, matching the zero it gives now.

An id of 0 already means that no category was found, so zeros are left out of the candidates. I also pass over null entries. Now that the walk reads the middle of the trail, a null there would otherwise break a page whose last category is mapped and which works today. The visible consequence is that a null last entry, which currently ends in the SEVERE log of the surrounding catch, falls through to its parent instead. I think that is the right reading of "nearest usable category".

The missing-key handling should keep its meaning. The catch blocks work from a categoryId and from the exception's message, so when every candidate fails I rethrow the first exception and keep categoryId as the first candidate. For the trail 1, 7, 42 with nothing mapped, the report still concerns 42 and its key, as it does today. When 7 supplies the value, no exception leaves the search and nothing is reported as missing, which is sensible because the page does get its value.

I considered putting the fallback into the public setAdZoneForCategoryId by giving it a list in place of the int. That would break anyone calling it with a single id, and the method is public, so I keep its signature. It wraps its id in a list of one, or an empty list for zero, and hands over to the shared lookup. A single-id call therefore tries exactly the keys it tries now.

Another option is to check in the breadcrumb branch whether each id has a key and choose one id up front. That needs a rule for which of the two keys counts, and it forces one id on both lookups, so it loses the independence described above. Carrying the ordered candidates to the lookup avoids both problems.

The breadcrumb logic stands twice, once for an added attribute and once for a replaced one, with the same two conditions and the same calls. Adding a walk to each copy invites them to drift apart, so both listeners should go through one private method. When an added breadcrumb has been handled there, attributeAdded returns at once, since the common call at the end of the try serves only the single-id attributes. The comment about content staying null has to be narrowed to the contentCategory branch.

A breadcrumb that carries content is left alone. It resolves the content's category through getCategoryIdFromContent, records the content id and looks up that single id, in the same order as before. An exception from the category lookup still prevents the content id from being set. I do not fall back to the trail in that case: the content's default category need not lie on the trail at all, so its parents there would be a guess.

One side effect deserves attention. A breadcrumb can now supply a site where it previously supplied none, so it may overwrite a site set by an attribute that arrived earlier in the request. That already happens whenever the last category has a ".site" key, and the ancestor's value comes from the same section, so I accept it. An explicit entry for a subcategory also ends the search, whatever its value, which gives maintainers a way to opt out of inheriting.

Tests should pin the trail 1, 7, 42 with only 7 mapped, then with 42 mapped as well, then with the zone on 42 and the site on 7. They should also cover a trail where only 1 is mapped, which must set nothing, a single-entry trail, and a zero or null entry between two real ones. Each case should run through both attributeAdded and attributeReplaced, since agreement between them is part of the aim. The bundle is fixed in a static field, so the tests probably need a small bundle of that name on their class path.

@@ -1,8 +1,10 @@
 /*
  * Listens for the request attributes "content", "contentCategory" and "breadcrumb", and turns each
  * one into a category id that picks the ad zone and ad site for the page. The id comes from one of
- * three places: the content's default category for the site, the category itself, or the last
- * entry of the breadcrumb trail. It is then looked up in the AdsServing resource bundle. Results
+ * three places: the content's default category for the site, the category itself, or the
+ * breadcrumb trail. It is then looked up in the AdsServing resource bundle. A trail is tried from
+ * its last entry upwards, so a category without a zone or site of its own takes the one of the
+ * nearest category above it; the first entry of the trail is never used. Results
  * go into the per-request OnPageAdvertisement stored under "onPageAdvert", so that object must be
  * in the request before these attributes are set. The zone setter keeps the first value other than
  * "misc", so the first attribute that maps to a zone decides it, while each later match overwrites
@@ -16,6 +18,8 @@
 import com.zalvedex.rd.delegate.Breadcrumb;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -65,25 +69,14 @@
 				else if (attributeName.equals("breadcrumb")) {
 					Breadcrumb breadcrumb = (Breadcrumb) request.getAttribute("breadcrumb");
 					
-					if (breadcrumb.getContent() != null) {
-						content = breadcrumb.getContent();
-						
-						categoryId = getCategoryIdFromContent(content, event);
-						
-						onPageAdvert.setContentId(content.getContentId());
-					}
-					else if (breadcrumb.getCategories() != null && breadcrumb.getCategories().size() > 1) {
-						// This branch is used only when the trail has two or more entries, and the
-						// last entry is taken as the page's category. With zero or one entry,
-						// categoryId stays 0.
-						ContentCategory category = breadcrumb.getCategories().get(breadcrumb.getCategories().size()-1);
-						
-						categoryId = category.getContentCategoryId();
-					}
+					// A trail can offer several categories, so it is looked up on its own and the
+					// single-id call below is skipped.
+					setAdZoneForBreadcrumb(breadcrumb, attributeName, event, onPageAdvert);
+					return;
 				}
 				
 				// content is passed only so the "category not found" warning can quote its id; it
-				// stays null in the category branches.
+				// stays null in the contentCategory branch.
 				setAdZoneForCategoryId(categoryId, attributeName, onPageAdvert, content);
 			}
 			catch (Exception e) {
@@ -123,9 +116,68 @@
 	 */
 	public void setAdZoneForCategoryId(int categoryId, String attributeName, 
 			OnPageAdvertisement onPageAdvert, Content content) {
+		List<Integer> categoryIds = new ArrayList<Integer>();
 		if (categoryId != 0) {
-			try {
-				onPageAdvert.setZone(ADS_SERVING_POPERTIES.getString(String.valueOf(categoryId)));
+			categoryIds.add(categoryId);
+		}
+		
+		setAdZoneForCategoryIds(categoryIds, attributeName, onPageAdvert, content);
+	}
+	
+	/**
+	 * Handles an added or replaced breadcrumb. A breadcrumb with content uses only the content's
+	 * default category and records the content id; any other breadcrumb uses its category trail.
+	 */
+	private void setAdZoneForBreadcrumb(Breadcrumb breadcrumb, String attributeName, 
+			ServletRequestAttributeEvent event, OnPageAdvertisement onPageAdvert) throws Exception {
+		if (breadcrumb.getContent() != null) {
+			Content content = breadcrumb.getContent();
+			
+			int categoryId = getCategoryIdFromContent(content, event);
+			
+			onPageAdvert.setContentId(content.getContentId());
+			
+			setAdZoneForCategoryId(categoryId, attributeName, onPageAdvert, content);
+		}
+		else {
+			setAdZoneForCategoryIds(getCategoryIdsFromTrail(breadcrumb), attributeName, onPageAdvert, null);
+		}
+	}
+	
+	/**
+	 * Returns the category ids of the trail, last entry first. The first entry of the trail is
+	 * left out, so a trail with zero or one entry gives an empty list. Entries without a category
+	 * or with id 0 are passed over.
+	 */
+	private List<Integer> getCategoryIdsFromTrail(Breadcrumb breadcrumb) {
+		List<Integer> categoryIds = new ArrayList<Integer>();
+		
+		if (breadcrumb.getCategories() != null) {
+			for (int i = breadcrumb.getCategories().size()-1; i > 0; i--) {
+				ContentCategory category = breadcrumb.getCategories().get(i);
+				
+				if (category != null && category.getContentCategoryId() != 0) {
+					int categoryId = category.getContentCategoryId();
+					categoryIds.add(categoryId);
+				}
+			}
+		}
+		
+		return categoryIds;
+	}
+	
+	/**
+	 * Sets the zone and the site from the first id in the list that has one, each searched on its
+	 * own. The list runs from the most specific category to the most general. A missing zone or
+	 * site is logged only when no id supplies it, and the message then quotes the first id.
+	 */
+	private void setAdZoneForCategoryIds(List<Integer> categoryIds, String attributeName, 
+			OnPageAdvertisement onPageAdvert, Content content) {
+		if (!categoryIds.isEmpty()) {
+			int categoryId = categoryIds.get(0);
+			
+			try {
+				onPageAdvert.setZone(getNearestAdValue(categoryIds, ""));
 			}
 			catch (MissingResourceException mre) {
 				if (attributeName.equals("content")) {
@@ -146,7 +198,7 @@
 			}
 			
 			try {
-				onPageAdvert.setSite(ADS_SERVING_POPERTIES.getString(String.valueOf(categoryId)+".site"));
+				onPageAdvert.setSite(getNearestAdValue(categoryIds, ".site"));
 			}
 			catch (MissingResourceException mre) {
 				if (attributeName.equals("content")) {
@@ -183,6 +235,28 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle value of the first id whose key, the id plus the suffix, exists. When no
+	 * key exists, the exception for the first id is thrown. The list must not be empty.
+	 */
+	private String getNearestAdValue(List<Integer> categoryIds, String keySuffix) {
+		MissingResourceException firstMissing = null;
+		
+		for (Integer categoryId : categoryIds) {
+			try {
+				return ADS_SERVING_POPERTIES.getString(String.valueOf(categoryId)+keySuffix);
+			}
+			catch (MissingResourceException mre) {
+				// Try the next category up, but keep the failure of the most specific one.
+				if (firstMissing == null) {
+					firstMissing = mre;
+				}
+			}
+		}
+		
+		throw firstMissing;
+	}
+
 	public void attributeRemoved(ServletRequestAttributeEvent event) {
 	}
 
@@ -199,27 +273,10 @@
 			
 			OnPageAdvertisement onPageAdvert = (OnPageAdvertisement) request.getAttribute("onPageAdvert");
 			
-			int categoryId = 0;
-			
-			try {
-				Content content = null;
-				
+			try {
 				Breadcrumb breadcrumb = (Breadcrumb) request.getAttribute("breadcrumb");
 				
-				if (breadcrumb.getContent() != null) {
-					content = breadcrumb.getContent();
-					
-					categoryId = getCategoryIdFromContent(content, event);
-					
-					onPageAdvert.setContentId(content.getContentId());
-				}
-				else if (breadcrumb.getCategories() != null && breadcrumb.getCategories().size() > 1) {
-					ContentCategory category = breadcrumb.getCategories().get(breadcrumb.getCategories().size()-1);
-					
-					categoryId = category.getContentCategoryId();
-				}
-				
-				setAdZoneForCategoryId(categoryId, attributeName, onPageAdvert, content);
+				setAdZoneForBreadcrumb(breadcrumb, attributeName, event, onPageAdvert);
 			}
 			catch (Exception e) {
 				LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "attributeReplaced(event)", "Error getting ad" +
